Searching in the high priority and medium priority activity views only runs against the plain activities feed, and the tags offered there ignore the search term altogether. When a search is not restricted to titles, both views should search the content inside activities and offer tags for that same search, while staying within their own priority. As with the existing content search, completed items may then appear. A search without a search method counts as a content search. Titles-only searches, plain listings, and feed URLs given as the tag must keep the requests they send today.

The high and medium priority views build their list request in two steps. They first ask the parent class for a path, which covers the case where the tag already holds a feed URL. If that gives nothing, they return a fixed "/activities?priority=high&public=yes&" or "/activities?priority=medium&public=yes&" followed by getQueryParams. The comment in both places says it outright: there is no "/everything" step, and a search term only reaches the server as the "&search=" parameter.

The shared base class for these views already knows how to do better. getEverythingListPathAndQuery returns an "/everything" path when a search term is set and the search method is not "com.ibm.social.searchmethod.titlesonly", and returns null otherwise. So the distinction between a titles-only search and a wider one exists, but the two priority views never consult it. Whichever search method the user picks, the request they send is the same.

The tag side is weaker still. getTagsServicePathAndQuery in both views takes the query and never looks at it; it returns "/tags?public=yes&completed=no&priority=high" or the medium equivalent. A user who has searched for something is therefore offered tags that have no connection to the search. getEverythingTags already carries the encoded search term, so the pieces are there for this half as well.

I can't simply call the two helpers from the priority views, though. Both format strings contain a literal priority=all. If the high priority view used them as they stand, a content search would return entries of every priority, which is worse than the narrow search it does now, because the view would no longer be what its name says. The priority has to become something the view decides.

There are two obvious ways to do that. One is a further parameter on both helpers, which means every existing caller has to pass "all" explicitly. The other is a small overridable method on ActivitiesViewBase that answers "all", with the two priority views answering "high" and "medium". I prefer the second. A view's priority is a fixed trait of the view and not something that varies per call, and the views that already use the helpers keep their calls and their results without being touched.

I also consider giving the two priority views a common parent, since their bodies differ only in one word. It would remove some repetition, but it would also move whole methods around and bury the behaviour change in a reshuffle. Each view here that directly extends ActivitiesViewBase spells out its own paths, and I keep to that. The fallback paths stay as readable literals for the same reason.

Take the high priority view with the search term "budget", no tag, and no search method set. At present the list path is "/activities?priority=high&public=yes&" plus the query parameters, with the term in there as "&search=budget". With the change the helper sees a term and a method that is not titles-only, so the path is "/everything?templates=no&priority=high&completed=yes&public=yes&" plus those same query parameters. The tag path goes from "/tags?public=yes&completed=no&priority=high" to "/everything/tags?templates=no&priority=high&completed=yes&public=yes&search=budget".

Now the same term with the titles-only method on the medium priority view. The helper returns null, the view falls through to its regular query, and the path is "/activities?priority=medium&public=yes&" plus the parameters, exactly as it is now. The tags come from the fixed "/tags?public=yes&completed=no&priority=medium". With no search term at all the outcome is the same fallback, so ordinary browsing of either view sends the requests it sends today.

The order of the checks matters. The parent's answer has to come first, because a tag that holds a feed URL names the feed to read, and a search must not override it. I keep that early return ahead of the helper call in both views. The helper is then called with includePublic true, since both regular queries carry public=yes and a content search should cover the same audience.

One consequence is visible to users: the "/everything" path asks for completed=yes, so a content search in these views can bring back completed items, and probably entries that sit inside activities and not just the activities themselves. That is how the helper already behaves for whoever calls it, and finding content inside activities is the purpose of the change. I would rather have the priority views agree with the existing search than invent a second variant of it.

A missing search method needs a deliberate word. The comparison is written with the constant first, so a null id is simply not equal to the titles-only id and the search counts as a content search. Callers that set a term but no method will therefore see the new path in the priority views. That matches the rule stated in the helper's own comment, so I leave the rule alone.

Some smaller things follow. getEverythingTags declares Exception, so the tag methods of both views have to declare it too; the method they override probably allows that already, given that the list methods beside them do. The format strings gain an argument, so the positions of the others shift and have to be renumbered with care. The helper's comment quotes priority=all in its example result, which would become false, and the remark in both views that there is no "/everything" step has to go as well.

I am assuming that the server accepts high and medium as priority values on the "/everything" feeds. Those feeds already take a priority parameter, and the same two values are in use on "/activities" and "/tags", so it is probably fine, but it should be checked against a real server. Nothing changes in how the list is set up: LCSite constructs it from itself alone, and that call keeps working as it is.

A test should pin the paths as strings, because that is where this can go wrong. For each of the two views I would check a content search, a titles-only search, no search term, and a feed URL as the tag combined with a search term, covering the list path throughout and the tag path for the first three. One more check belongs on a view that does not override the priority: its content search must still contain priority=all, with public=yes present only when it is asked for.

@@ -205,10 +205,21 @@
 		}
 
 		/**
+		 * Gets the priority that the "/everything" searches of this view are limited to. Views tied to one priority
+		 * override this.
+		 * 
+		 * @return value of the priority query argument string.
+		 */
+		protected String getPriorityFilter() {
+			return "all";
+		}
+
+		/**
 		 * Returns an "/everything" feed path only when a search term is set and the search method
 		 * is not titles-only. A null search method id counts as not titles-only. In every other
 		 * case it returns null. With includePublic set, the result is
-		 * "/everything?templates=no&priority=all&completed=yes&public=yes&" + getQueryParams(...).
+		 * "/everything?templates=no&priority=" + getPriorityFilter() + "&completed=yes&public=yes&"
+		 * + getQueryParams(...).
 		 */
 		protected final String getEverythingListPathAndQuery(QueryArguments query, PageArguments page, boolean includePublic) throws Exception {
 
@@ -217,8 +228,8 @@
 			// Only a search that is not restricted to titles uses the "everything" feed
 			if (!JTextUtil.IsNullOrEmpty(query.getSearchTerm())) {
 				if (!"com.ibm.social.searchmethod.titlesonly".equals(query.getSearchMethodId())) {
-					path = String.format("/everything?templates=no&priority=all&completed=yes%1$s&%2$s",
-							includePublic ? "&public=yes" : "", getQueryParams(query, page));
+					path = String.format("/everything?templates=no&priority=%1$s&completed=yes%2$s&%3$s",
+							getPriorityFilter(), includePublic ? "&public=yes" : "", getQueryParams(query, page));
 				}
 			}
 
@@ -238,8 +249,9 @@
 			if (!JTextUtil.IsNullOrEmpty(query.getSearchTerm())) {
 				// Lets play by the rules - defer to the parent class if we are a title-only search scenario
 				if (!"com.ibm.social.searchmethod.titlesonly".equals(query.getSearchMethodId())) {
-					path = String.format("/everything/tags?templates=no&priority=all&completed=yes%1$s&search=%2$s", includePublic ? "&public=yes" : "", URLEncoder.encode(
-							query.getSearchTerm(), "UTF-8"));
+					path = String.format("/everything/tags?templates=no&priority=%1$s&completed=yes%2$s&search=%3$s",
+							getPriorityFilter(), includePublic ? "&public=yes" : "",
+							URLEncoder.encode(query.getSearchTerm(), "UTF-8"));
 				}
 			}
 
@@ -395,13 +407,21 @@
 		public String getListServicePathAndQuery(QueryArguments query, PageArguments page) throws Exception {
 			// Check for common scenarios first
 			String path = super.getListServicePathAndQuery(query, page);
-			// There is no "/everything" step here. A search term only reaches the server as the
-			// "&search=" parameter.
+			// A feed URL given as the tag takes precedence over both the search path and the
+			// regular query.
 			if (path != null) {
 				return path;
 			}
-			// Regular query
-			return "/activities?priority=high&public=yes&" + getQueryParams(query, page);
+
+			// A search that is not restricted to titles uses the everything feed, limited to high priority
+			path = getEverythingListPathAndQuery(query, page, true);
+
+			if (JTextUtil.IsNullOrEmpty(path)) {
+				// Regular query
+				path = "/activities?priority=high&public=yes&" + getQueryParams(query, page);
+			}
+
+			return path;
 		}
 
 		/**
@@ -412,9 +432,24 @@
 		 * @return string.
 		 */
 		@Override
-		public String getTagsServicePathAndQuery(QueryArguments query) {
-			// Lets be realistic and guess some tags based on the root activities
-			return "/tags?public=yes&completed=no&priority=high";
+		public String getTagsServicePathAndQuery(QueryArguments query) throws Exception {
+			// See if Lotus has any tags for the parameters
+			String path = getEverythingTags(query, true);
+			if (JTextUtil.IsNullOrEmpty(path)) {
+				// Lets be realistic and guess some tags based on the root activities
+				path = "/tags?public=yes&completed=no&priority=high";
+			}
+			return path;
+		}
+
+		/**
+		 * Gets the priority that the "/everything" searches of this view are limited to.
+		 * 
+		 * @return value of the priority query argument string.
+		 */
+		@Override
+		protected String getPriorityFilter() {
+			return "high";
 		}
 	}
 
@@ -463,14 +498,21 @@
 		public String getListServicePathAndQuery(QueryArguments query, PageArguments page) throws Exception {
 			// Check for common scenarios first
 			String path = super.getListServicePathAndQuery(query, page);
-			// There is no "/everything" step here. A search term only reaches the server as the
-			// "&search=" parameter.
+			// A feed URL given as the tag takes precedence over both the search path and the
+			// regular query.
 			if (path != null) {
 				return path;
 			}
 
-			// Regular query
-			return "/activities?priority=medium&public=yes&" + getQueryParams(query, page);
+			// A search that is not restricted to titles uses the everything feed, limited to medium priority
+			path = getEverythingListPathAndQuery(query, page, true);
+
+			if (JTextUtil.IsNullOrEmpty(path)) {
+				// Regular query
+				path = "/activities?priority=medium&public=yes&" + getQueryParams(query, page);
+			}
+
+			return path;
 		}
 
 		/**
@@ -481,9 +523,24 @@
 		 * @return string.
 		 */
 		@Override
-		public String getTagsServicePathAndQuery(QueryArguments query) {
-			// Lets be realistic and guess some tags based on this rule
-			return "/tags?public=yes&completed=no&priority=medium";
+		public String getTagsServicePathAndQuery(QueryArguments query) throws Exception {
+			// See if Lotus has any tags for the parameters
+			String path = getEverythingTags(query, true);
+			if (JTextUtil.IsNullOrEmpty(path)) {
+				// Lets be realistic and guess some tags based on this rule
+				path = "/tags?public=yes&completed=no&priority=medium";
+			}
+			return path;
+		}
+
+		/**
+		 * Gets the priority that the "/everything" searches of this view are limited to.
+		 * 
+		 * @return value of the priority query argument string.
+		 */
+		@Override
+		protected String getPriorityFilter() {
+			return "medium";
 		}
 	}
 
